Bulk writes to the local database are neither atomic nor efficient. A course data refresh has to call the single-row insert, update or raw-statement methods once per row, and each call opens and closes the file on its own. When one row fails halfway through, the rows before it stay written and the rest may go in too, so the table is left half refreshed. For the update-statement path the caller cannot even tell that anything failed. I want batch inserts, batch updates, a delete-and-refill of a table's rows, and a run of several SQL statements. Each batch should either take effect completely or not at all, and should report clearly whether it did.

Every database method in this class goes through withDatabase. It opens the file read-write, applies one function, logs any exception and returns a fallback, and always closes the handle. That works for single statements, but the class offers nothing above a single statement. saveCourseInDB inserts one ContentValues, updateDataInDB runs one update, and updateQuery runs one execSQL and returns nothing. A caller that has a list of course rows to store can only loop over these methods. The static COURSE_DATA_UPDATING and IS_SUCCESS_FULL_UPDATED flags point to exactly that kind of bulk refresh.

Looping has two costs. The obvious one is that every row pays for its own open and close. The worse one is that there is no transaction spanning the loop. The comment on saveCourseInDB says SQLiteDatabase.insert returns -1 on failure, so insert does not throw. Take three rows where the second breaks a constraint. Today the first call returns a row id, the second returns -1, and the third returns another id. The table ends up with two of the three rows, and the caller has to notice the -1 itself. updateQuery is worse: withDatabase swallows the exception and hands back the null fallback, so with two statements, the first valid and the second malformed, the first is applied, the second is logged, and the caller learns nothing.

The fix belongs in this class because this is where the connection lives. I will add a private helper, inTransaction, built on top of withDatabase instead of beside it. It calls beginTransaction, applies the work, calls setTransactionSuccessful only if the work returned normally, and calls endTransaction in a finally block. That finally runs inside the function that withDatabase applies, so the transaction always ends before withDatabase's own finally closes the handle. If the work throws, endTransaction runs without the success mark and rolls everything back. The exception then reaches withDatabase's catch, is logged through loggerInfo, and turns into the fallback. The logging and close behaviour stay exactly as they are, and there is still only one open and one close per call.

I considered letting callers get hold of the SQLiteDatabase, or adding begin and commit methods on the instance. The existing design clearly avoids handing out live resources: the withDatabase comment warns that work must not return a live cursor. Exposing a handle would break that rule and make it the caller's job to close it. Passing the whole batch in as a list keeps the open-apply-close shape the class already has.

Inside a batch, an insert has to fail loudly, or a bad row would silently give -1 and the transaction would still commit the others. The shared insertAll helper therefore uses insertOrThrow instead of insert. Any bad row throws and the whole batch rolls back. db.update and db.delete already throw on SQL errors, so the update and replace paths need no such switch. An update that matches no row is not an error, adds 0 to the count, and does not stop the batch.

The public additions follow the naming of the methods beside them, and each takes the same unused Context as the others, for symmetry. saveCoursesInDB inserts a list of ContentValues and returns the number inserted, or -1 if anything failed. The -1 matches the error value that saveCourseInDB already uses. updateRowsInDB applies a list of ContentValues with a parallel list of whereArgs against one where clause, which is the shape of "update these records by id". It returns the total number of rows changed, or -1. replaceRowsInDB deletes whatever the where clause matches and inserts the new rows in the same transaction, so another call never finds the table emptied but not yet refilled. updateQueries runs a list of SQL strings in order and returns true only if every one ran.

For updateRowsInDB the two lists must be the same length. I check that inside the transaction and throw IllegalArgumentException with both sizes in the message. That exception goes through the same rollback and log path and gives -1, so a caller never has to handle a second kind of failure. Because the check runs before any update, nothing has been written when it fires, but routing it through the transaction keeps the code simple.

Now the two examples under the new code. With the same three rows, the second invalid, saveCoursesInDB opens once and begins a transaction. The first insertOrThrow succeeds, the second throws, and endTransaction rolls back the first. The exception is logged, the method returns -1, and the table holds none of the three rows. With the two statements, one valid and one malformed, updateQueries returns false and the valid statement's change is undone. Running the same lists through the old single-row methods still behaves exactly as it did, because none of those methods change.

Then the edge cases. An empty list begins and commits an empty transaction, so saveCoursesInDB and replaceRowsInDB return 0, updateRowsInDB returns 0, and updateQueries returns true. For replaceRowsInDB an empty list therefore just deletes the matching rows, which I think is the natural meaning of "replace with nothing". A null where clause makes db.delete clear the table, and I will say so in the javadoc. A null list throws NullPointerException inside the work and gives the fallback, as any other failure would. If the file is absent, openDatabase throws before any transaction begins, and the fallback comes back unchanged, as with the existing methods.

One limit of updateQueries is worth writing down for myself, though not in code: a statement that manages transactions itself, such as BEGIN or COMMIT, will conflict with the one inTransaction opened. Callers should pass only plain data statements. The existing updateQuery has no such limit, and it stays as it is for those cases.

Nothing callers use today changes signature or behaviour. saveCourseInDB still uses insert and -1L, updateDataInDB still returns 0 on failure, updateQuery still returns void, and getColumnFormTable and the query methods are untouched. The new methods are additions, and the only new import is java.util.List for their parameters. The callers that refresh course data probably loop over the single-row methods today. Moving them to the batch methods is a separate step.

The comments need updating too. The header says nothing is cached and each call pays its own open and close. That is still true per call, but it should mention that a batch call shares one open and one transaction and is all or nothing. The class javadoc says every call opens the file and closes it again; I will add that a batch does this once for the whole batch and commits it as one transaction. The withDatabase comment about not returning a live cursor stays correct, because inTransaction returns only counts and booleans.

Tests should pin down the all-or-nothing property. Insert three rows with a constraint violation in the middle: expect -1 and a row count equal to the count before the call. Run a clean batch and expect its size as the result. Pass mismatched lists to updateRowsInDB and expect -1 with no row changed. Call replaceRowsInDB with a list containing a bad row and expect the original rows still present. Give updateQueries one valid and one invalid statement and expect false with the valid statement's effect absent. Finally, check that an empty list gives 0 for saveCoursesInDB and true for updateQueries.

@@ -3,7 +3,9 @@
  * withDatabase. withDatabase opens the file at internal storage, FOLDER_NAME, DB_NAME read-write,
  * applies one function, logs any exception and returns a fallback, and closes the handle in every
  * case. Query results pass through readRows, which turns every cell into a string. Nothing is
- * cached, so each call pays its own open and close. The Context arguments of the instance methods
+ * cached, so each call pays its own open and close. The batch methods go through inTransaction,
+ * which runs all their statements under one open and one transaction, so either every statement
+ * takes effect or none does. The Context arguments of the instance methods
  * go unused, because the path comes from the static applicationContext.
  */
 package com.talbevel.app.util;
@@ -18,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
 /**
  * Shared state of the app and its access to the database file that AppDatabaseHelper.initDatabase
- * prepares. Every call opens that file and closes it again.
+ * prepares. Every call opens that file and closes it again; a batch call does so once for the
+ * whole batch and commits it as a single transaction.
  */
 public class ApplicationUtil {
     public static boolean COURSE_DATA_UPDATING;
@@ -123,6 +127,26 @@
         }
     }
 
+    /**
+     * Runs the work inside one transaction on one open database. The transaction commits only
+     * when the work returns normally; any exception rolls every statement back, and withDatabase
+     * then logs it and gives fallback.
+     */
+    private static <T> T inTransaction(Function<SQLiteDatabase, T> work, T fallback) {
+        return withDatabase(db -> {
+            db.beginTransaction();
+            try {
+                T result = work.apply(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                // Ends before withDatabase closes the handle; without setTransactionSuccessful
+                // this rolls back.
+                db.endTransaction();
+            }
+        }, fallback);
+    }
+
     private static ArrayList<ArrayList<String>> readRows(Cursor cursor) {
         ArrayList<ArrayList<String>> rows = new ArrayList<>();
         try {
@@ -142,6 +166,15 @@
         return rows;
     }
 
+    private static int insertAll(SQLiteDatabase db, String table, String nullColumnHack, List<ContentValues> valuesList) {
+        for (ContentValues values : valuesList) {
+            // insertOrThrow fails loudly where insert would quietly give -1, so one bad row
+            // rolls back the whole batch instead of leaving the others in place.
+            db.insertOrThrow(table, nullColumnHack, values);
+        }
+        return valuesList.size();
+    }
+
     public ArrayList<ArrayList<String>> selectListFromQuery(String sql, Context context) {
         return withDatabase(db -> readRows(db.rawQuery(sql, null)), new ArrayList<>());
     }
@@ -156,15 +189,58 @@
         return withDatabase(db -> db.insert(table, nullColumnHack, values), -1L);
     }
 
+    /**
+     * Inserts every row in one transaction. Gives the number of rows inserted, or -1 if any row
+     * fails, in which case none of them is kept.
+     */
+    public int saveCoursesInDB(String table, String nullColumnHack, List<ContentValues> valuesList, Context context) {
+        return inTransaction(db -> insertAll(db, table, nullColumnHack, valuesList), -1);
+    }
+
     public int updateDataInDB(String table, ContentValues values, Context context, String where, String[] whereArgs) {
         // 0 means either that no row matched or that the update failed.
         return withDatabase(db -> db.update(table, values, where, whereArgs), 0);
+    }
+
+    /**
+     * Applies each values row to the rows that where matches with the whereArgs at the same
+     * position, all in one transaction. Gives the total number of rows changed, or -1 if any
+     * update fails or the two lists differ in length, in which case nothing is changed.
+     */
+    public int updateRowsInDB(String table, List<ContentValues> valuesList, String where,
+            List<String[]> whereArgsList, Context context) {
+        return inTransaction(db -> {
+            if (valuesList.size() != whereArgsList.size()) {
+                throw new IllegalArgumentException("values and whereArgs differ in length: "
+                        + valuesList.size() + " and " + whereArgsList.size());
+            }
+            int changed = 0;
+            for (int i = 0; i < valuesList.size(); i++) {
+                // An update that matches no row adds 0 and is not a failure.
+                changed += db.update(table, valuesList.get(i), where, whereArgsList.get(i));
+            }
+            return changed;
+        }, -1);
     }
 
     public String getColumnFormTable(Context context, String table, String[] columns, String where) {
         ArrayList<ArrayList<String>> rows = uploadListFromDB(table, columns, where, context);
         // null both when nothing matched and when the query failed, since both give an empty list.
         return rows.isEmpty() ? null : rows.get(0).get(0);
+    }
+
+    /**
+     * Deletes the rows that where matches and inserts the given rows in their place, in one
+     * transaction, so other calls never find the table emptied but not yet refilled. A null where
+     * clears the whole table. Gives the number of rows inserted, or -1 if anything fails, in which
+     * case the old rows stay.
+     */
+    public int replaceRowsInDB(String table, String where, String[] whereArgs, String nullColumnHack,
+            List<ContentValues> valuesList, Context context) {
+        return inTransaction(db -> {
+            db.delete(table, where, whereArgs);
+            return insertAll(db, table, nullColumnHack, valuesList);
+        }, -1);
     }
 
     public void updateQuery(String sql, Context context) {
@@ -173,4 +249,17 @@
             return null;
         }, null);
     }
+
+    /**
+     * Runs the statements in order in one transaction. Gives true when all of them ran; false
+     * when one failed, in which case the earlier ones are rolled back as well.
+     */
+    public boolean updateQueries(List<String> sqls, Context context) {
+        return inTransaction(db -> {
+            for (String sql : sqls) {
+                db.execSQL(sql);
+            }
+            return true;
+        }, false);
+    }
 }
